The trending movies section of the home screen is blank until its data arrives, and it stays blank for good if the request fails. Users cannot tell a slow load from a failure or from a section that does not exist, and when the movies do arrive everything below is pushed down. Show the section title in every state, with blank stand-in cards while loading and a short plain message on failure, all taking the same height as the loaded list. The loaded section must look as it does today, and "View all" should still appear only with loaded movies.

The section is driven by one `when` over `trendingMovieNetworkState.value`. Only the `Resource.Success` branch composes anything; `Resource.Loading` and `Resource.Error` are both empty braces. So the title, the link and the list all come into being together when the data lands, and until then the section contributes no height at all. Two different situations, a request in flight and a request that has failed, produce exactly the same result, which is nothing.

That has two costs. One is meaning: a failed load leaves no trace, so a user has no reason to suspect that a trending section even exists. The other is layout: the list alone is fixed at 240.dp, and the title comes on top of that, so the moment of success inserts a tall block in one step. HomeScreen calls `Content()` on this class directly and passes only the state, the controller, the version and the preferences, so it has no hook for drawing a stand-in on the section's behalf. The remedy belongs here, in the two empty branches.

I want the title present in all three states, because it tells the user what the blank cards or the message refer to. Its `CustomText` call therefore moves into a private `SectionTitle` composable with the same text, colour, weight, size and start padding, and the success header calls that in the same position inside its `Row`. I could lift the whole header row above the `when` instead, but that would also offer "View all" while loading and after a failure. The link is tied to loaded data today, and whether its destination copes without that data still has to be checked, so I leave it where it is.

For the loading state I draw three pale blocks in a plain `Row` with equal weights. A spinner would say that something is happening but not what shape it will take, and it would probably need a component from a library beyond the foundation pieces used here. A second `LazyRow` filled with fake items is closer to the real thing, but it would let the user scroll through blanks, and it would need a fixed card width that I would have to guess. Weights avoid both problems, since the blocks always fit the width they are given.

Height is what makes the stand-ins worthwhile. I take the 240.dp out of the `LazyRow` modifier and name it `TrendingRowHeight`, then use it for the list, the blank cards and the error text. Had I written the number three times, a later tweak to the list could quietly bring the jump back. In the placeholder row the height is applied before the 10.dp padding, so the padding is taken from inside the 240.dp, which matches how the list's content padding sits within its own fixed height.

Take a section 360.dp wide in the `Loading` state. Under the present lines it composes nothing and occupies 0.dp. Under the new ones it shows the title, then a row 240.dp high. Removing 10.dp of padding on each side and two gaps of 10.dp leaves 320.dp for three blocks, so each is a little under 107.dp wide and 220.dp high. When the state turns to `Success`, the list takes over the same 240.dp beneath a title of the same size, so whatever follows should hardly move.

Now take `Resource.Error`. At present the branch is empty, so the user sees neither title nor text. Afterwards the title appears with "Could not load trending movies" beneath it. I keep the wording generic and do not read anything from the error object: a raw failure text is rarely fit for a home screen, and what the object carries would have to be checked first. I also add no retry control, because nothing handed to this class can start the request again, and a button that does nothing is worse than a sentence.

The message keeps the full 240.dp as well, although one line of text needs far less. The usual path is probably loading first and failure second, and collapsing the section at that point would pull the content below upwards, which is the same jolt in the other direction. If the state later goes from error to success, the space is already reserved. A state that returns from success to loading shows the blank cards again, where today the section would vanish.

Nothing changes for the caller in terms of types: the constructor parameters stay as they are and `Content` is still a `LazyItemScope` extension. The stand-ins rely on the title and the row being stacked vertically by the surrounding item, just as the header and list already do. Two comments do need mending. The opening description says that loading and error states compose nothing, and the remark on reading the state says that the section appears once the resource turns to `Success`; both would become false.

A Compose test should drive the section with a mutable state. In `Loading` it should find "Trending Movies" and neither "View all" nor the failure text. In `Error` it should find the title and "Could not load trending movies", again without the link. In `Success` it should find the title exactly once together with "View all", which guards against drawing the title twice. Switching one state object from `Loading` to `Success` and comparing the position of a marker placed below the section would pin down the reserved height.

@@ -2,7 +2,8 @@
  * Draws the trending-movies section of the home screen from a State holding a Resource. On
  * success, a header row with a View all link sits above a horizontal list of cards. The list is
  * filled through HomeScreenRowContent, which adds one HomeScreenItemContent card per result.
- * Version and preferences pass through unchanged. Loading and error states compose nothing.
+ * Version and preferences pass through unchanged. While loading, the title sits above blank
+ * cards; on error, it sits above a short message. Both take the same height as the list.
  */
 package com.qualerio.clvplex.presentation.screen.home
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
 import com.qualerio.clvplex.presentation.composables.CustomText
 import com.qualerio.clvplex.ui.theme.loading_Orange
 
+// Shared by the list, the blank cards and the error message, so the section keeps its height.
+private val TrendingRowHeight = 240.dp
+
 /**
  * Content is a LazyItemScope extension, so the caller must supply an item scope as receiver, for
  * example with with(...), before calling it.
@@ -42,8 +48,8 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Reading the State value here makes composition track it, so the section appears once the
-        // resource turns to Success.
+        // Reading the State value here makes composition track it, so the blank cards give way to
+        // the list or the error message once the resource changes.
         when (val resource = trendingMovieNetworkState.value) {
             is Resource.Success -> {
                 val movie = resource.data
@@ -53,13 +59,7 @@
                         .background(color = Color.Transparent),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    CustomText(
-                        text = "Trending Movies",
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(start = 16.dp)
-                    )
+                    SectionTitle()
                     // The header's View all link navigates with NavigateToMovieScreen, a different
                     // action from the popular section's NavigateToMovieAction.
                     CustomText(
@@ -74,7 +74,7 @@
                 LazyRow(
                     contentPadding = PaddingValues(all = 10.dp),
                     modifier = Modifier
-                        .height(240.dp)
+                        .height(TrendingRowHeight)
                         .fillMaxWidth()
                 ) {
                     // with() makes HomeScreenRowContent the receiver, so its LazyListScope
@@ -84,8 +84,53 @@
                     }
                 }
             }
-            is Resource.Loading -> {}
-            is Resource.Error -> {}
+            is Resource.Loading -> {
+                SectionTitle()
+                LoadingCards()
+            }
+            is Resource.Error -> {
+                SectionTitle()
+                CustomText(
+                    text = "Could not load trending movies",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .height(TrendingRowHeight)
+                        .padding(all = 16.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionTitle() {
+        CustomText(
+            text = "Trending Movies",
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+
+    // A plain Row rather than a LazyRow, so the blank cards fit the width and do not scroll.
+    @Composable
+    private fun LoadingCards() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TrendingRowHeight)
+                .padding(all = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(color = Color.White.copy(alpha = 0.1f))
+                )
+            }
         }
     }
 }
